The stream manager has no way to forget a single stream. Streams can be added or replaced one at a time, but the only way to drop anything is to clear the whole map. When one remote publisher leaves, the caller must either rebuild everything or reach into the live map and remove the entry by hand. That hand removal also leaves the recorded current stream id pointing at a stream that is gone. Callers need to drop one stream by its id, or all streams of one user, with the current id kept consistent. The methods should report what was removed.

The class keeps a HashMap from stream id to StreamEntry and offers two ways to fill it. addStream ignores an id it already holds. putStream overwrites the entry and, when the stream id equals the user id, parses that id into currentStreamId. For taking things away there is only clear(), which empties the whole map and does nothing else. getStreamMap returns the live map, so a caller that wants one stream gone can call remove on it directly. Nothing in the class supports that, and nothing updates currentStreamId when it happens.

That is the gap. A real-time session loses publishers one at a time, so removal by stream id is the natural counterpart of addStream and putStream. Removal by user id is the natural counterpart of getStreamIdByUser and getStreamByUserId. Today a caller that removes through the map ends up with getCurrentStreamId still returning a number whose stream no longer exists. A caller that uses clear() throws away every other stream along with it.

Here is a concrete case. After putStream("42", url, "42", "{}") the map holds "42" and getCurrentStreamId() returns 42. Under the present code the only class method that gets rid of the entry is clear(). Afterwards getStreamById("42") returns null, but getCurrentStreamId() still returns 42, because clear never touches the field. Under the new code, removeStream("42") returns the stored entry and leaves the map empty, and getCurrentStreamId() returns 0, which is the same value it had before any putStream.

I want two public methods. removeStream takes a stream id and returns the StreamEntry it dropped, or null when nothing matched. Returning the entry lets a caller still read the url or extraJson of a stream that just left, for example to tear down its view, without a separate lookup beforehand. removeStreamsByUser takes a user id and returns how many entries it dropped. A count is the right result there, because a user can own several streams and the existing user scans already treat the first hit in map order as arbitrary.

removeStream follows the conventions of getStreamById. The id must be non-null, and an empty id returns null without touching the map. Keeping the same rule means a caller who already guards lookups does not meet a different contract for removal. removeStreamsByUser mirrors getStreamIdByUser in the same way: an empty user id is a no-op, and it returns 0.

For the user-id removal I cannot remove while iterating with the for-each loop the other scans use, because that would throw ConcurrentModificationException. So I walk the entry set with an explicit Iterator and call its remove. That needs a java.util.Iterator import next to the existing HashMap and Map imports. In this loop I compare with userId.equals(entry.userId) rather than the other way round. The argument is known to be non-empty at that point, and an entry stored with a null user through addStream is then simply skipped instead of aborting a removal halfway through.

The delicate part is deciding when a removed entry is the one currentStreamId came from. putStream sets the field only when the id equals the user id, and then uses Integer.parseInt on it. I put that same rule in a small private helper. An entry counts as current only if currentStreamId is non-zero, its streamId is non-null and equals its userId, and that id parses to the recorded number. addStream can store an entry whose id equals its user but is not numeric, and parseInt would throw on such an id. The helper therefore catches NumberFormatException and answers false, so removal never fails because of the bookkeeping.

I considered a simpler test: compare String.valueOf(currentStreamId) with the stream id. It would miss ids like "042", which putStream parses to 42. Parsing the id again matches exactly what putStream did. Another option was to remember the stream id string alongside the number, but that adds state that putStream would have to maintain. I also want to leave putStream untouched, since it is the one place that sets the field today.

There is a known imprecision that I accept. Suppose putStream("42", …, "42", …) runs first, and then putStream("42", …, "7", …) replaces the entry under the same key with a different user. The stored entry no longer has an id equal to its user, so removing it leaves currentStreamId at 42. That matches the existing meaning of the field, which is recorded from a stream whose id and user coincide and is never cleared by putStream itself. Both removal methods share the same helper, so they agree in every such case.

clear() keeps its current behaviour and still leaves currentStreamId alone. Changing it would alter a result existing callers may rely on, and the task does not ask for it. I say so in the field comment. That comment currently says the value stays 0 until putStream sets it, which is no longer the whole truth. I extend it to say that either removal method resets it to 0 when it drops the current stream, and that clear does not. The file header lists the operations, so it gains a sentence about the two removal methods and their effect on the current id.

getStreamMap still hands out the live map, and I do not want to change that. It does deserve a short comment saying that removing entries directly from the map bypasses the current-id bookkeeping the new methods do. That points callers at the right path without breaking anyone who uses the map today.

getUserIdByStream dereferences streams.get(streamId) without a check, so an unknown id throws NullPointerException. That is existing behaviour, and I leave it as is. Once streams can disappear one at a time, though, a stale id becomes much more likely, so I add a comment there telling callers to check getStreamById first.

A second example covers removal by user. Say streams "a" and "b" belong to user "7" and "c" belongs to user "8", all added through addStream, so currentStreamId is 0. removeStreamsByUser("7") returns 2, and getAllStreams() afterwards yields a single copy for "c". removeStreamsByUser("9") returns 0 and changes nothing. Now let putStream("7", url, "7", "{}") set the current id to 7. Calling removeStreamsByUser("7") then drops only "7", since "a" and "b" are already gone, and resets getCurrentStreamId() to 0.

Tests should pin down several things. removeStream returns the stored entry and then null on a second call, and the empty id returns null. Removing the current stream resets the id, while removing any other stream leaves it. A non-numeric id equal to its user, added through addStream, can be removed without an exception. removeStreamsByUser returns the right count, leaves other users' streams in place, and skips entries with a null userId. clear still leaves currentStreamId unchanged, so a later change there would be a deliberate one.

@@ -2,12 +2,15 @@
  * Tracks streams in a HashMap from stream id to StreamEntry. Callers can look entries up by stream
  * id or by user id, or take copied arrays of them. addStream keeps the first entry seen for an id.
  * putStream replaces it and also records a numeric current id when the stream id equals the user
- * id. getStreamMap hands out the live map itself. HashMap order is unspecified, so the arrays and
+ * id. removeStream drops one entry by stream id and removeStreamsByUser drops every entry of a
+ * user; both set the current id back to 0 when they drop the stream it was taken from.
+ * getStreamMap hands out the live map itself. HashMap order is unspecified, so the arrays and
  * the user-id scans follow no fixed order.
  */
 package app.rtc.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     private HashMap <String,StreamEntry> streams = new HashMap<>();
     /**
      * Stays 0 until putStream sees a stream whose id equals its user id; for example, id and user
-     * "42" set it to 42.
+     * "42" set it to 42. Removing that stream through removeStream or removeStreamsByUser sets it
+     * back to 0; clear leaves it as it is.
      */
     private int                                                currentStreamId = 0;
     public  StreamManager()
@@ -61,6 +65,8 @@
 
     public HashMap<String,StreamEntry>      getStreamMap()
     {
+        // Entries removed straight from this map bypass the current id bookkeeping that
+        // removeStream and removeStreamsByUser do.
         return   streams;
     }
 
@@ -106,6 +112,51 @@
         streams.clear();
     }
 
+    /**
+     * @brief Removes the stream with the given id.
+     *
+     * Returns the entry that was stored, or null when the id is empty or unknown. If that entry is
+     * the one putStream took the current id from, the current id goes back to 0.
+     */
+    public StreamEntry      removeStream(String streamId)
+    {
+        // streamId must be non-null, as in getStreamById. An empty id removes nothing.
+        if (streamId.isEmpty())
+            return null;
+        StreamEntry removed = streams.remove(streamId);
+        if (removed != null && isCurrentStream(removed))
+            currentStreamId = 0;
+        return removed;
+    }
+
+    /**
+     * @brief Removes every stream published by the given user.
+     *
+     * Returns how many entries were dropped; 0 when the user is empty or owns no stream. Entries
+     * stored with a null user id are skipped. The current id goes back to 0 if one of the dropped
+     * entries is the stream it was taken from.
+     */
+    public int      removeStreamsByUser(String userId)
+    {
+        // userId must be non-null, as in getStreamIdByUser.
+        if (userId.isEmpty())
+            return 0;
+        int count = 0;
+        Iterator<Map.Entry<String,StreamEntry>> it = streams.entrySet().iterator();
+        while (it.hasNext())
+        {
+            StreamEntry entry = it.next().getValue();
+            if (userId.equals(entry.userId))
+            {
+                if (isCurrentStream(entry))
+                    currentStreamId = 0;
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public  void    setStreamSex(String streamId,String extraInfo)
     {
         // Any failure leaves the entry unchanged and is only printed. Examples are an unknown id,
@@ -129,6 +180,8 @@
 
     public String       getUserIdByStream(String streamId)
     {
+        // An unknown or already removed id throws NullPointerException here; check
+        // getStreamById first when the stream may be gone.
         if (!streamId.isEmpty())
             return streams.get(streamId).userId;
         return "";
@@ -137,6 +190,21 @@
     public int       getCurrentStreamId()
     {
         return  currentStreamId;
+    }
+
+    private boolean     isCurrentStream(StreamEntry entry)
+    {
+        // Mirrors the rule in putStream: only a stream whose id equals its user id can be current,
+        // and only when that id parses to the recorded number.
+        if (currentStreamId == 0 || entry.streamId == null || !entry.streamId.equals(entry.userId))
+            return false;
+        try{
+            return Integer.parseInt(entry.streamId) == currentStreamId;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public StreamEntry     [] getAllStreams()
